Grabbing the scroll list while a snap or bounce is still animating makes it fight the finger until the animation ends. The snap on release also takes its direction from the last drag event only, or from the previous gesture after a plain tap. The list should follow a new touch at once and settle according to where this gesture actually took it.

When the list is released, touchUp adds a MoveToAction: a 0.5 second swing back to 146 or -77, or a 0.2 second snap onto a row boundary. Nothing stops that action when the next touch arrives. touchDown only resets `dragged` and records `dragStartY` and `scrollStartY`. A running MoveToAction keeps setting the position every frame, so for the rest of its duration it overrides what touchDragged sets and the list jumps back along the animation path. `scrollStartY` is also captured somewhere in the middle of that animation. On the next release a second MoveToAction is added alongside the first, and the two compete until the older one ends.

The direction logic has a separate flaw. touchUp picks the snap threshold from the sign of `panel.dragDelta`, but that field is only written in touchDragged, and touchDown never resets it. A touch that never reaches touchDragged, such as a tap on a list whose previous snap was interrupted, reuses the sign from the previous gesture. Even during a real drag, the value that survives to touchUp comes from the final drag event, so a small jitter at the end can reverse the choice. The gesture's real direction is already available as the difference between `scrollList.getY()` and `panel.scrollStartY`, which touchDown records.

In touchDown I call `scrollList.clearActions()` before recording the start positions, so the start values are correct and the finger takes over immediately. I also reset `panel.dragDelta` to 0 so no stale value carries over, because Config probably reads that field as well. In touchUp I compute the row offset and fraction once and choose the threshold from the total movement: 0.7 when the list moved up, 0.3 when it moved down, and 0.5 when it did not move, which rounds to the nearest boundary. The snap formulas are the same as the ones in the nested ternary, so results only differ where the direction used to be wrong. I prefer this over resetting `dragDelta` alone, because resetting it does not help with the jitter case and would send every tap down the 0.3 branch. The branches that clamp at 146 and -77 stay as they are, and the worked example comment changes only its wording about direction.

Here are two cases. The list is dragged upward and comes to rest at 100, but the last drag event moved slightly down. The offset is -46 and the fraction is 46 / 74.3 ≈ 0.619. Today the negative `dragDelta` selects 0.3, so the list snaps against the drag to 146 − 74.3 = 71.7. With the new code, the movement is positive, the threshold is 0.7, and the list returns to 146. In the second case, an interrupted snap leaves the list at 120 and the user taps after a downward drag. The fraction is 26 / 74.3 ≈ 0.35. The stale negative delta makes today's code go to 71.7. With no movement the new threshold is 0.5, so the list goes to the nearer boundary, 146.

A test should grab the list during a running snap and check that the position follows the drag on the next frame. It should also check the two cases above, and that a tap on an aligned list, such as 146 or -2.6, leaves the list in place.

@@ -28,6 +28,10 @@
 		// Cleared on each new touch; touchDragged sets it once the list has moved more than 5
 		// units from where it started.
 		panel.dragged = false;
+		// Stop any snap or bounce still running from the previous release, so it neither fights
+		// this drag nor shifts the start position recorded below.
+		scrollList.clearActions();
+		panel.dragDelta = 0f;
 		panel.dragStartY = y;
 		panel.scrollStartY = scrollList.getY();
 		return true;
@@ -56,13 +60,16 @@
 			MoveToAction mta = Actions.moveTo(0, -77, 0.5f, Interpolation.swingOut);
 			scrollList.addAction(mta);
 		} else {
-			// snap to a row boundary (rows are 74.3 high), depending on drag direction
-			float moveTo = panel.dragDelta > 0.0f ? 
-					-(scrollList.getY()-146) % 74.3f / 74.3f > 0.7 ? scrollList.getY()-146 - (scrollList.getY()-146) % 74.3f - 74.3f + 146
-							: scrollList.getY()-146 - (scrollList.getY()-146) % 74.3f + 146 
-					: -(scrollList.getY()-146) % 74.3f / 74.3f > 0.3 ? scrollList.getY()-146 - (scrollList.getY()-146) % 74.3f - 74.3f + 146
-							: scrollList.getY()-146 - (scrollList.getY()-146) % 74.3f + 146;
-			// Worked example for y = 0 with a positive delta: y - 146 = -146, and -146 % 74.3 =
+			// snap to a row boundary (rows are 74.3 high), depending on how far the whole gesture
+			// moved the list since touchDown: after moving up it goes to the lower boundary only
+			// past 0.7 of a row, after moving down past 0.3, and without movement past half a row
+			float offset = scrollList.getY() - 146;
+			float fraction = -offset % 74.3f / 74.3f;
+			float moved = scrollList.getY() - panel.scrollStartY;
+			float threshold = moved > 0.0f ? 0.7f : moved < 0.0f ? 0.3f : 0.5f;
+			float moveTo = fraction > threshold ? offset - offset % 74.3f - 74.3f + 146
+					: offset - offset % 74.3f + 146;
+			// Worked example for y = 0 after the list moved up: y - 146 = -146, and -146 % 74.3 =
 			// -71.7. The fraction 71.7 / 74.3 ≈ 0.965 exceeds 0.7, so the target is 146 - 2 × 74.3
 			// = -2.6.
 			MoveToAction mta = Actions.moveTo(0, moveTo, 0.2f, Interpolation.swingOut);
